The suit HUD shows cooldown bars for the bite, the line and the grenade, plus the pistol's ammo. It gives no sign of the pistol's own cooldown, which lasts 6000 ticks after a pistol is handed out. Players should be able to see how far that wait has progressed.

renderAbilityIcons reads three counters from the slot-2 stack's tag and turns each into a width of counter / limit * 16, using float casts. It draws the three bars from the marvelIcons region at x + 3, at y - 60, y - 40 and y - 20. It then binds utilityIcons, draws the first 16x16 icon at y + 3 and prints the ammo count over it. The tag also holds pistolCDNBT, which pistol() sets to 0 when it hands out a pistol and to pistolCD when it takes one back, and which onArmorTick counts back up. The HUD never reads it. After drawing a pistol, a player cannot tell whether the next one is seconds or minutes away.

I am adding a fourth bar built exactly like the other three: read pistolCDNBT, scale it against pistolCD with the same float arithmetic, and draw it from the same iconX/iconY region. I could squeeze it next to the ammo icon below y, but that area is already taken by the icon and its text, and I cannot be sure space below y is on screen. The three existing bars are spaced 20 pixels apart going up. Placing the new bar one step higher, at y - 80, keeps it in the same column and spacing.

The ammo section binds utilityIcons, and the font renderer draws text after that. So marvelIcons has to be bound again before the new bar is drawn. Because the bar is drawn last, the existing calls and their order stay as they are. The comment on iconX/iconY says "all three ability bars" use the region, so I update it to cover the pistol bar as well.

Some example values:
- A counter of 3000 gives (3000 / 6000) * 16 = 8 pixels.
- Right after a pistol is handed out the counter is 0, so the width is 0 and nothing visible is drawn.
- Once the pistol is put back, the counter jumps to 6000 and the bar is a full 16.

Today none of these cases produces anything on screen. A test should pin the width at 0, 8 and 16 for counters of 0, 3000 and 6000.

@@ -47,7 +47,8 @@
 public class ItemBlackWidowArmor extends ItemPointArmor implements IJumpAction {
 	/**
 	 * Source coordinates of the cooldown bar inside the marvelIcons texture; all three ability
-	 * bars use this same region and differ only in drawn width and screen position.
+	 * bars and the pistol bar use this same region and differ only in drawn width and screen
+	 * position.
 	 */
 	private static int iconX = 48;
 	private static int iconY = 0;
@@ -100,6 +101,12 @@
 
 				int grenade = (int) ((float) grenadeCooldown / (float) grenadeCD * 16);
 
+				// The pistol counter gets a bar of its own, scaled the same way, so the wait after
+				// handing out a pistol can be read off the HUD. For example, 3000 out of 6000 gives
+				// 8 pixels.
+				int pistolCooldown = stack.func_77978_p().func_74762_e(pistolCDNBT);
+				int pistolBar = (int) ((float) pistolCooldown / (float) pistolCD * 16);
+
 				guiAbilityDisplay.minecraft.func_110434_K().func_110577_a(marvelIcons);
 				// The three bars are stacked 20 pixels apart above y, in the order bite, line,
 				// grenade, each 16 pixels tall and drawn from its left edge.
@@ -113,6 +120,11 @@
 				guiAbilityDisplay.minecraft.func_110434_K().func_110577_a(utilityIcons);
 				guiAbilityDisplay.func_73729_b(x + 3, y + 3, 0, 0, 16, 16);
 				guiAbilityDisplay.minecraft.field_71466_p.func_78261_a(ammoLeft + "", x + 5, y + 12, 0x23FF00);
+
+				// The pistol bar sits one 20-pixel step above the bite bar, in the same column.
+				// marvelIcons is bound again because utilityIcons replaced it for the ammo icon.
+				guiAbilityDisplay.minecraft.func_110434_K().func_110577_a(marvelIcons);
+				guiAbilityDisplay.func_73729_b(x + 3, y - 80, iconX, iconY, pistolBar, 16);
 
 			}
 		}
